When resending the registration verification code is rejected by the server and the parsed error has no conversation id, we report the failure as NO_CONVERSATION_ID, even if the response itself carried an id in its headers. Those failures can't be matched to a server-side conversation. Please report the response's own id in that case, and keep the placeholder only for when there is really none.

The two branches of onResponse get their conversation id from different places. On success, the id comes from a header on the raw response and goes to trackEvent. On a non-2xx response, only the id on the parsed NetworkError is consulted, and if that is null or empty, handleApiError receives the literal NO_CONVERSATION_ID. The raw response is already in hand at that point, so an id in its headers is simply ignored. The failed resend is where the id matters most, because it is what ties the failure to a conversation on the server.

I want a clear order of preference on the failure side: the parsed error's id first, then the header's, then the placeholder. Keeping the parsed id first means that every failure which reports a real id today reports the same one afterwards. Preferring the header would be simpler to explain, but it could change ids that already come through, and I have no reason to think the parsed one is wrong. I read the header once, before the branch, so both outcomes use the same lookup and the header name stays in one place. Folding a third case into the existing conditional expression would make an already long line hard to read, so the choice moves into a small private static method that takes the error and the header value.

Take a rejected resend whose parsed error has a null id and whose header holds "abc-123". The present lines pass NO_CONVERSATION_ID to handleApiError; the new ones pass "abc-123". If the parsed error holds "err-9" and the header holds "abc-123", both pass "err-9".

An empty header has to count as missing, just as an empty parsed id does, otherwise handleApiError could get an empty string where it is now always given something non-empty. A missing header comes back as null and falls through to the placeholder. On the success side I leave the value alone: trackEvent still gets whatever the header holds, including null, because putting the placeholder there would alter what is recorded for successful resends, and nobody needs that here. The error code, the endpoint path and the failure alert also keep their present values and order. The class is constructed elsewhere from a presenter and a ctn, and that stays as it is. It is possible that processNetworkError already looks at the headers for some errors; that still has to be checked, but the fallback would then do no harm, since it only applies when the parsed id is absent.

Tests should pin down the id given to handleApiError for a non-2xx response in four situations: parsed id present alongside a different header id, parsed id null with a header id, parsed id empty with a header id, and neither available, with an empty header treated like a missing one. One more test on a successful response should confirm that trackEvent still receives the header value untouched.

@@ -35,15 +35,15 @@
     @Override
     public final void onResponse(Call call, retrofit2.Response response) {
         Response rawResponse = response.raw();
+        // Null when the response carries no such header.
+        String headerConversationId = rawResponse.header("x-att-conversationid");
         if (!rawResponse.isSuccessful()) {
             NetworkError processNetworkError = NetworkUtils.processNetworkError(response, NetworkUtils.NETWORK_TYPE.MICROSERVICE);
-            // An absent or empty conversation id from the parsed error becomes the literal
-            // NO_CONVERSATION_ID, so handleApiError always receives a non-empty value.
-            String conversationId = (processNetworkError.getConversationId() == null || processNetworkError.getConversationId().isEmpty()) ? "NO_CONVERSATION_ID" : processNetworkError.getConversationId();
+            String conversationId = chooseFailureConversationId(processNetworkError, headerConversationId);
             this.presenter.handleApiError(processNetworkError.getCode(), "/restservices/passwordmanagement/v1/passwords/validate", conversationId);
             this.presenter.activity.showAlert(false);
         } else {
-            CreateAccountVerificationPresenter.trackEvent(this.presenter, "Registration Resend Verification Code", rawResponse.header("x-att-conversationid"));
+            CreateAccountVerificationPresenter.trackEvent(this.presenter, "Registration Resend Verification Code", headerConversationId);
             this.presenter.activity.showAlert(true);
 
             HashMap events = androidx.compose.runtime.changelist.a_2.twoEntryMap("eventType", "registration", "eventName", "resendVerificationCode");
@@ -51,4 +51,20 @@
             this.presenter.sendApplicationEvents(events);
         }
     }
+
+    /*
+     * Picks the conversation id to report for a rejected resend: the one from the parsed error,
+     * else the one from the response header, else the literal NO_CONVERSATION_ID. An empty id
+     * counts as absent, so handleApiError always receives a non-empty value.
+     */
+    private static String chooseFailureConversationId(NetworkError networkError, String headerConversationId) {
+        String errorConversationId = networkError.getConversationId();
+        if (errorConversationId != null && !errorConversationId.isEmpty()) {
+            return errorConversationId;
+        }
+        if (headerConversationId != null && !headerConversationId.isEmpty()) {
+            return headerConversationId;
+        }
+        return "NO_CONVERSATION_ID";
+    }
 }
